Flutter pages cannot open the other Flutter pages in the router's page table through a FlutterBoost route event. Today every event except RouteActivity goes to the question detail screen. So a Flutter page that asks for "family" or "qr_confirm" lands on question detail instead of the page it named.

Route events whose page name is one of the table's ids should open the mapped Flutter page in its own container. The event's arguments should become the page parameters, and the event's request code should carry the result back. RouteActivity and all other names should behave as they do now.

The router already knows how to open a Flutter page by short id. openPageForResult looks the id up in pageNames. It builds a cached-engine FlutterBoostActivity intent with an opaque background, keeps the engine alive, uses the config map as URL parameters, and starts it for a result when the context is an Activity. Only native Java callers use this today, for example the main screen opening "qr_confirm" and the settings adapter opening "family" or "flutter_blue".

The other entry point, handleRouteEvent, is what the application hands FlutterBoost's native route requests to; the app class passes its route options straight in. That method has one real case. For "RouteActivity" it reads pageId and deeplink from the arguments, builds a native route intent and starts it on the current FlutterBoost activity with the event's request code. Every other page name falls out of the switch and opens QuestionDetailActivity. So the only way for the Flutter side to reach a table page through this path is not available. A request for "family" ends up on the question detail screen, which is clearly not what the requester meant.

The fix I want is an extra branch in handleRouteEvent. When the page name is a key of pageNames, it opens that page the same way native callers do. I place it after the switch, just before the question detail fallback. The switch keeps ownership of "RouteActivity", and that name is not a table key, so the order cannot shadow it. A null page name still throws inside the String switch before reaching the new branch. The existing comment about that NullPointerException being absorbed by the Throwable catch stays true. Because the branch runs after the switch, pageNames.containsKey never sees null.

For the opening itself I reuse openPageForResult rather than building a second intent in handleRouteEvent. That keeps a single place for the background mode, the destroyEngineWithActivity(false) choice and the startActivityForResult versus startActivity decision. The context is FlutterBoost.instance().currentActivity(), the same one the RouteActivity case uses. The request code is routeEvent.requestCode(). Since the current activity is an Activity, openPageForResult takes its startActivityForResult path. The result probably flows back to the Flutter requester exactly as it does for RouteActivity.

The one mismatch is the parameter type. openPageForResult takes a HashMap<String, Object>, while routeEvent.arguments() returns a Map<String, Object> that may also be null. I add a small private helper that copies the arguments into a fresh HashMap, or returns an empty one when there are none. An empty map matches what the settings adapter already passes for "flutter_blue". I always copy instead of casting when the map happens to be a HashMap. That avoids an unchecked cast, and the page parameters cannot alias a map FlutterBoost may still hold.

I considered also matching by Flutter route name, for instance letting "family_page" resolve through the values of the table. I leave that out. The table is keyed by ids, native callers use ids, and accepting both would make openPage and handleRouteEvent disagree about what a valid name is. With ids only, the event name means the same thing on both paths. Route names that are not ids, like "family_page", keep going to question detail as before.

Take an event with page name "family", arguments {"a": 1} and request code 7. Today the switch does not match, and QuestionDetailActivity.launch runs on the current activity. With the change, containsKey("family") is true. openPageForResult then builds an intent for "family_page" with URL parameters {"a": 1} and calls startActivityForResult(intent, 7) on the current activity. The method then returns, so question detail does not open. With page name "qr_confirm" and no arguments, the new path opens "qr_confirm_page" with empty parameters. Today that event also goes to question detail. A page name such as "settings" that is neither RouteActivity nor a table id still opens question detail under both versions.

Edge cases: if currentActivity() is null, openPageForResult fails inside its own try when building the intent, prints the stack trace and returns. handleRouteEvent then returns too. Previously a null activity would probably have failed inside QuestionDetailActivity.launch instead. Either way nothing opens, and the error is only printed. openPageForResult catches its own Throwables, so the outer catch in handleRouteEvent is not involved on this path.

Native callers see no difference. openPage and openPageForResult keep their signatures, lookup and intent building. The main screen and settings adapter calls compile and behave exactly as now. pageNames itself is unchanged, so the set of ids is the same for both entry points.

A few comments have to change because they become false. The file header says handleRouteEvent either builds a native route intent or opens question detail; it now has a third outcome. The Chinese comment above the fallback says every route except RouteActivity opens question detail. It must now also exclude the table pages. I also note on the pageNames javadoc that route events accept these ids, since that table now serves both paths.

Tests should pin down four cases. A route event named "family" with arguments starts a FlutterBoostActivity intent for "family_page" with those URL parameters and the event's request code, and does not launch question detail. A table id with null arguments opens with empty parameters. "RouteActivity" still builds the native route intent. A name outside the table, including a Flutter route name like "family_page", still opens question detail.

@@ -3,8 +3,9 @@
  * openPage and openPageForResult map a short page id through a fixed table to a Flutter route
  * name. They then start a FlutterBoostActivity on a cached engine that is kept when the activity
  * closes; unknown ids do nothing. handleRouteEvent takes route requests from FlutterBoost. It
- * either builds a native route intent from the pageId and deeplink arguments or opens the question
- * detail screen. Both paths catch any Throwable and only print it.
+ * builds a native route intent from the pageId and deeplink arguments for RouteActivity, opens the
+ * mapped Flutter page when the page name is an id from the same table, and otherwise opens the
+ * question detail screen. Both paths catch any Throwable and only print it.
  */
 package app.route;
 
@@ -29,7 +30,8 @@
 public class PageRouter {
     /**
      * Keys are the ids callers pass and values are Flutter route names, e.g. family opens
-     * family_page, while alert_list_page maps to itself.
+     * family_page, while alert_list_page maps to itself. FlutterBoost route events whose page name
+     * is one of these ids open the mapped page as well, so a Flutter page can open another one.
      */
     private static final Map<String, String> pageNames = new HashMap<String, String>(){
         {
@@ -89,10 +91,30 @@
                     FlutterBoost.instance().currentActivity().startActivityForResult(intent, routeEvent.requestCode());
                     return;
             }
-            // 除 RouteActivity 外的路由都打开问题详情页
+            // Ids from pageNames open the mapped Flutter page in a new container on the current
+            // activity. The event's arguments become the URL parameters and its request code is
+            // used, so the result comes back the same way as for RouteActivity.
+            if (pageNames.containsKey(routeName)) {
+                openPageForResult(FlutterBoost.instance().currentActivity(), routeName,
+                        toUrlParams(params), routeEvent.requestCode());
+                return;
+            }
+            // 除 RouteActivity 和 pageNames 中的页面外，其余路由都打开问题详情页
             QuestionDetailActivity.launch(FlutterBoost.instance().currentActivity());
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Copies route event arguments into the HashMap that openPageForResult takes. Missing
+     * arguments give empty parameters, the same as callers that pass a new HashMap.
+     */
+    private static HashMap<String, Object> toUrlParams(Map<String, Object> arguments) {
+        HashMap<String, Object> urlParams = new HashMap<String, Object>();
+        if (arguments != null) {
+            urlParams.putAll(arguments);
+        }
+        return urlParams;
+    }
 }
